A handshake request can announce one crypto key while its payload is encrypted with another. The key id is taken when the request is created, but encryption uses whatever crypto the config holds later, when the bytes are built. If the config's key changes in between, the receiver is pointed at the wrong key. The announced id must match the key that encrypted the block, with the wire layout unchanged.

The constructor asks the config for its crypto, takes the key id and stores it in header. encode() asks the config for its crypto again, encrypts with that, and then writes the stored header in front. Nothing ties the two lookups together. Handshake creates the request, reads the random key and then calls encode(), so the gap is normally short, but any change of the config's key inside it produces a message whose plain prefix and ciphertext disagree. The receiver probably picks its decryption key from that id, so such a request would most likely be unreadable to it.

Take a config that holds key id 1 at construction and key id 2 by the time encode() runs. At present the prefix says 1 and the block is encrypted under key 2. With the new lines the id is read in encode(), so the prefix says 2 and matches. When the id is 1 throughout, the result is the same as now: version, the byte 1, then the ciphertext, three bytes longer than the ciphertext alone.

Moving the id lookup into encode() narrows the gap but does not close it, because the key could still change between reading the id and encrypting. The neatest cure would be to fetch the crypto object once and use it for both, but this class never names that type, and I would rather not tie it to one more class for this. Comparing crypto instances is no good either: if the config hands out a fresh object on each call, they would never match. So I compare ids: read the id, encrypt, read the id again, and accept the block only if both reads agree. If the first read gives 1 and the key switches to 2 before encryption, the second read gives 2, the pass is discarded, and the next one yields prefix 2 with a key 2 block.

The loop ends as soon as the id holds still for one encryption, which in practice means one pass, or two when a switch lands in the middle. Each pass encrypts a copy of the packed bytes, so a retry starts from clean input even if the crypto works in place. A switch away and back to the same id within one pass would go unnoticed; I accept that as far too unlikely to justify more machinery. The id goes through UInt8 as before, so its single byte on the wire is unchanged. The stored header has no purpose left and goes, and the class comment has to stop saying that the constructor fixes it. One side effect is that a config without a usable key now fails in encode() and not in the constructor.

A test should use a config whose key changes after construction, and another whose key changes between the first id read and the encryption, and check in both that the third byte names the key that decrypts the rest. A third case with a steady key should confirm the length and the prefix.

@@ -1,8 +1,8 @@
 /*
- * Builds the bytes of one handshake request. The constructor fixes the header to the id of the
- * current crypto key, draws an 8-character random key and hashes the uid. encode() packs [bodyLen
- * u16][body][keyLen u16][key], encrypts that block with the config's crypto and prefixes [version
- * u16][encType u8]. For example, a 40-byte body gives 2+40+2+8 = 52 plain bytes, and the output is
+ * Builds the bytes of one handshake request. The constructor draws an 8-character random key and
+ * hashes the uid. encode() packs [bodyLen u16][body][keyLen u16][key], encrypts that block with the
+ * config's crypto and prefixes [version u16][encType u8], where encType is the id of the key that
+ * encrypted it. For example, a 40-byte body gives 2+40+2+8 = 52 plain bytes, and the output is
  * 3 bytes longer than the ciphertext.
  */
 package app.conn.handshake;
@@ -29,7 +29,6 @@
 
     private UInt16 version = DEFAULT_VERSION;
 
-    private UInt8 header;
     private UInt16 randomKeyLength;
     /**
      * Returned to Handshake as the token for decrypting the reply.
@@ -43,9 +42,6 @@
 
     HandshakeRequest(UInt64 uid, ConnConfig encryptor) {
         this.encryptor = encryptor;
-        final UInt8 encType = UInt8.of(encryptor.getCrypto().getKey().id);
-
-        this.header = encType;
         this.randomKey = ByteUtils.randomString(8);
         this.randomKeyBytes = randomKey.getBytes(UTF8);
         // Counts UTF-8 bytes, not characters, matching what encode() writes.
@@ -66,14 +62,30 @@
         byte[] raw = buffer.array();
 
         // Encrypted as one block; the version and key id stay in plain form ahead of it.
-        byte[] encBuffer = encryptor.getCrypto().encrypt(raw);
+        // The config may switch keys meanwhile, so a block only counts when the same id was
+        // current before and after encrypting it. Each pass works on its own copy of raw.
+        byte keyId;
+        byte[] encBuffer;
+        do {
+            keyId = currentKeyId();
+            encBuffer = encryptor.getCrypto().encrypt(raw.clone());
+        } while (keyId != currentKeyId());
         // content bytes = version + encType + encBuffer.length;
         ByteBuffer content = ByteBuffer.allocate(2 + 1 + encBuffer.length);
         version.write(content);
-        header.write(content);
+        content.put(keyId);
         content.put(encBuffer);
 
         return content.array();
+    }
+
+    /**
+     * The id of the config's crypto key at this moment, as the single byte sent for encType.
+     */
+    private byte currentKeyId() {
+        ByteBuffer buffer = ByteBuffer.allocate(1);
+        UInt8.of(encryptor.getCrypto().getKey().id).write(buffer);
+        return buffer.get(0);
     }
 
     /**
